LockController packs command payloads into 16-byte frames, but variable-length input that is too long is not handled. A lock code, admin code, setting value, init code or raw command payload that does not fit makes the call throw an array bounds exception in the caller's thread, and the callback never hears about it. An unsupported schedule type, by contrast, already fails the callback with REQUEST_ILLEGAL_PARAMETER. Oversized input should be reported the same way, with nothing sent to the lock. Everything that fits must go out byte for byte as it does today.

Each method here that builds a command payload makes its own 16-byte array, writes any header bytes at fixed indexes and, where there is variable input, copies it in with System.arraycopy. The frame size, the offsets and the room left after the header are therefore worked out again in every method. None of the methods compares the input with the room it has.

The limits are real and they differ. In sendCodeCommand three bytes and a length come first, so 12 code bytes fit. In sendValueCommand the command id and a length leave 14. In bindApp one length byte leaves 15 for the admin code. In authenticate and sendCommand the input starts at index 0, so 16 is the most. The comments even state that longer input makes the copy throw, so this is a known edge that callers have to know about by reading the source.

Throwing is the wrong answer for this class, because results travel through the Converter. In deleteSchedule a schedule type that is neither 0x02 nor 0x03 calls onFail with REQUEST_ILLEGAL_PARAMETER and returns before anything is sent. Input that cannot be framed is the same kind of mistake, so I want the same error through the same channel.

Take addLockCode with type 1, code 5 and the password "1234567890123". The password is 13 bytes, the copy begins at index 4 and needs index 16, and arraycopy throws. The callback is never called, so a screen waiting on it gets an exception instead of an answer. With the new code the running length is 3 for the header, 1 for the count and 13 for the digits, which makes 17. That is over 16, so the callback receives REQUEST_ILLEGAL_PARAMETER and no request is made.

With the password "123456" and the same type and code, the present lines give 01 01 05 06 31 32 33 34 35 36 followed by six zero bytes. The new lines append the same fields in the same order into a fresh array, which Java has already zeroed, so the frame is identical. This matters more than anything else in the change, because the lock on the other end reads these positions.

The smallest fix would be an if with a literal in each of the five methods: 12, 14, 15 and 16 twice. I don't like it, because each literal is one more number derived by hand from the offsets beside it, and they drift apart as soon as a header byte is added. I prefer a small private builder, CommandPayload, that appends fields and keeps count. The limit then follows from what has been written, and the frame size stands in one place for the methods that use it.

Catching the bounds exception around each copy is the other tempting route. It would work for the simple cases, but it would also swallow unrelated indexing mistakes and turn them into a parameter error, so I leave it.

The builder's length counts what was asked for, not only what was stored. When a field does not fit it isn't copied, but the length still grows past 16, and since the room left is then negative no later field can slip in. One comparison at the end is enough. As a safeguard, bytes() throws IllegalStateException if someone forgets that comparison, so a partly filled frame can't be handed to a send method.

The comparison and the report sit in one helper, rejectOversized. It writes a fixed warning, fails the callback if there is one and tells the method to return. The warning leaves the size out on purpose, since addLockCode and bindApp mask the codes in their own log lines. With a null callback, oversized input now produces only the warning where it used to throw. That seems acceptable, as the callbacks in authenticate and bindApp already tolerate null.

bindApp needs more care than the others, because after the admin code it fills the rest of the frame with the first characters of the token. A six-byte admin code uses seven bytes and leaves nine for the token; a fifteen-byte one leaves none. I check the admin code before any token work, then append exactly remaining() characters with the counted form of put. That form still goes through arraycopy with an explicit count, so the token part behaves as it does now, including when the token is shorter than the room left.

The fixed payloads in checkBaseInfo, checkParamInfo, readRegister and deleteSchedule can never overflow. I move them to the builder anyway so that a payload with fields is put together in one way, and so the next person copies the safe pattern. They need no check. In deleteSchedule the frame is now built where it is sent, after the type has been accepted; id and codeType are still narrowed with the same casts, and an unsupported type still fails as before.

Public signatures stay as they are. Callers elsewhere pass a single byte to sendCommand with command 5, the bytes of a voice setting to sendValueCommand, and null codes with a timeout of -1 to sendCodeCommand. The one-byte and null cases always fit. The null case still leaves the length byte at zero, because the counted field is only appended when codes is not null. A voice value of up to 14 bytes goes out unchanged.

Two things on the caller side deserve a check. onFail now runs synchronously, before the method returns, which is already true for the unsupported schedule type, so callbacks are probably ready for it. And authenticate can now fail its callback for an init code over 16 bytes; if the callback used at connection time retries on every failure, it would repeat the same rejection. A system id is probably far shorter than that, but it is worth confirming.

A test should pin the boundaries on both sides. Codes of 12 bytes, values of 14, admin codes of 15 and raw payloads of 16 are sent with the expected bytes; one byte more gives exactly one onFail with REQUEST_ILLEGAL_PARAMETER and no send. The lengths are in bytes, not characters, so a password with multi-byte characters belongs there too. I would also pin full frames for the "123456" code and for readRegister, whose payload is the register, 4, 0 and then zeros. The comments that promise an exception become false with this change, so they are rewritten to state the limits and the failure instead.

@@ -3,8 +3,10 @@
  * methods with the callbacks that report results. Plain commands use sendRequest, or
  * sendRequestWithTimeout when a positive timeout is given. Commands with a reply frame use
  * sendNotifyRequest, which pairs a RequestCallback for the write with a NotifyCallback for the
- * reply command. Authentication and binding both expect replies on command 8. The other smartlock
- * classes reach the shared lockManager, connector and transceiver through this controller.
+ * reply command. Authentication and binding both expect replies on command 8. Payloads with fields
+ * are put together by CommandPayload; input that does not fit the 16 bytes fails the callback with
+ * REQUEST_ILLEGAL_PARAMETER and nothing is sent. The other smartlock classes reach the shared
+ * lockManager, connector and transceiver through this controller.
  */
 package com.elrifen.home.business.smartlock;
 
@@ -82,22 +84,28 @@
     public void addLockCode(int type, int code, String password, Converter<byte[], AlfredError> callback) {
         this.debug("Add lock code (userID %d, codes \"%s\") ...", code, "******");
         // A null or empty password sends no code bytes, and -1 selects plain sendRequest. A
-        // password over 12 bytes overflows the 16-byte buffer, so the copy throws.
+        // password over 12 bytes does not fit the payload and fails the callback.
         this.sendCodeCommand((byte) 1, (byte) type, (byte) code, TextUtils.isEmpty(password) ? null : password.getBytes(), -1, callback);
     }
 
+    /**
+     * Sends a lock code command. Up to 12 code bytes fit after the header; more than that fails the
+     * callback with REQUEST_ILLEGAL_PARAMETER and sends nothing.
+     */
     public void sendCodeCommand(byte packId, byte code, byte dataType, byte[] codes, int timeout, Converter<byte[], AlfredError> callback) {
-        byte[] buf = new byte[16];
-        Arrays.fill(buf, (byte) 0);
         // Payload layout is packId, code, dataType, code length, then the code bytes, zero-padded;
         // every call goes out as command 3.
-        buf[0] = packId;
-        buf[1] = code;
-        buf[2] = dataType;
+        CommandPayload payload = new CommandPayload()
+                .put(packId)
+                .put(code)
+                .put(dataType);
         if (codes != null) {
-            buf[3] = (byte) codes.length;
-            System.arraycopy(codes, 0, buf, 4, codes.length);
-        }
+            payload.putCounted(codes);
+        }
+        if (this.rejectOversized(payload, callback)) {
+            return;
+        }
+        byte[] buf = payload.bytes();
         // Zero or negative timeouts take sendRequest, so the -1 from addLockCode means no timeout.
         if (timeout > 0) {
             this.sendRequestWithTimeout((byte) 3, buf, timeout, callback);
@@ -149,9 +157,7 @@
 
     public void checkBaseInfo(final Converter<byte[], AlfredError> callback) {
         this.debug("Checking lock base infomartion ...");
-        byte[] data = new byte[16];
-        Arrays.fill(data, (byte) 0);
-        data[0] = 1;
+        byte[] data = new CommandPayload().put((byte) 1).bytes();
         // Command 18 with payload byte 0 set to 1; the reply on command 18 goes unchanged to
         // onSucc, and failure of either the write or the reply goes to onFail.
         this.sendNotifyRequest((byte) 18, data, new RequestCallback() {
@@ -187,20 +193,20 @@
         // -125 is the signed byte form of 0x83 and is the only parameter id this method requests.
         byte paramId = -125;
         this.debug("Checking lock parameter %d infomartion ...", paramId);
-        byte[] data = new byte[16];
-        Arrays.fill(data, (byte) 0);
-        data[0] = paramId;
+        byte[] data = new CommandPayload().put(paramId).bytes();
         // Request and reply both use command 23, and both wrappers report to the same Converter.
         this.sendNotifyRequest((byte) 23, data, (new ParamInfoErrorCallback(this, callback)), (byte) 23, new ParamInfoResultCallback(this, callback));
     }
 
     public void authenticate(byte[] initCode, final Converter<byte[], AlfredError> callback) {
         this.debug("Authentication request ...");
-        byte[] data = new byte[16];
-        Arrays.fill(data, (byte) 0);
-        // initCode is zero-padded to 16 bytes; more than 16 makes arraycopy throw. The command 8
+        // initCode is zero-padded to 16 bytes; more than 16 fails the callback. The command 8
         // reply is checked by AuthResponseCallback, which hands the session token to the callback.
-        System.arraycopy(initCode, 0, data, 0, initCode.length);
+        CommandPayload payload = new CommandPayload().put(initCode);
+        if (this.rejectOversized(payload, callback)) {
+            return;
+        }
+        byte[] data = payload.bytes();
         this.sendNotifyRequest((byte) 1, data, new RequestCallback() {
             @Override
             public void onRequestFailed(AlfredError error) {
@@ -217,14 +223,13 @@
 
     public void bindApp(String adminCode, final Converter<byte[], AlfredError> callback) {
         this.trace("APP binding request with admin codes \"%s\"", "******");
-        byte[] adminCodeB = adminCode.getBytes();
-        byte[] data = new byte[16];
-        Arrays.fill(data, (byte) 0);
         // Payload is the admin code length, the admin code, then as many characters of a random
         // 32-character hex token as fit. A 6-byte admin code leaves 16 − 7 = 9 bytes for the first
-        // 9 token characters; over 15 bytes, the copy throws.
-        data[0] = (byte) adminCodeB.length;
-        System.arraycopy(adminCodeB, 0, data, 1, adminCodeB.length);
+        // 9 token characters; an admin code over 15 bytes fails the callback.
+        CommandPayload payload = new CommandPayload().putCounted(adminCode.getBytes());
+        if (this.rejectOversized(payload, callback)) {
+            return;
+        }
         byte[] seed = new byte[16];
         new SecureRandom().nextBytes(seed);
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -246,8 +251,8 @@
             token = new String(hex);
         } catch (Exception e) {
         }
-        System.arraycopy(token.getBytes(), 0, data, 1 + adminCodeB.length, data.length - (1 + adminCodeB.length));
-        this.sendNotifyRequest((byte) 19, data, new RequestCallback() {
+        payload.put(token.getBytes(), payload.remaining());
+        this.sendNotifyRequest((byte) 19, payload.bytes(), new RequestCallback() {
             @Override
             public void onRequestFailed(AlfredError error) {
                 if (callback != null) {
@@ -286,25 +291,25 @@
         sendValueCommand((byte) 7, new byte[]{ value }, callback);
     }
 
+    /**
+     * Sends a setting value. Up to 14 value bytes fit after the header; more than that fails the
+     * callback with REQUEST_ILLEGAL_PARAMETER and sends nothing.
+     */
     public void sendValueCommand(byte cmdId, byte[] value, Converter<byte[], AlfredError> callback) {
-        byte[] data = new byte[16];
-        Arrays.fill(data, (byte) 0);
         // Every value command goes out as command 6 with payload cmdId, value length, then the
-        // value bytes. Values over 14 bytes do not fit after the two header bytes, so arraycopy
-        // throws.
-        data[0] = cmdId;
-        data[1] = (byte) value.length;
-        System.arraycopy(value, 0, data, 2, value.length);
-        this.sendRequest((byte) 6, data, callback);
+        // value bytes.
+        CommandPayload payload = new CommandPayload()
+                .put(cmdId)
+                .putCounted(value);
+        if (this.rejectOversized(payload, callback)) {
+            return;
+        }
+        this.sendRequest((byte) 6, payload.bytes(), callback);
     }
 
     public void deleteSchedule(int scheduleType, int id, int codeType, final Converter<byte[], AlfredError> callback) {
         this.debug("Delete lock schedule {scheduleType: 0x%02X, id: %d, codeType: %d} ...", scheduleType, id, codeType);
         byte command;
-
-        byte[] data = new byte[16];
-        data[0] = (byte) id;
-        data[1] = (byte) codeType;
 
         // Only schedule types 0x02 and 0x03 are accepted, mapped to commands 13 and 16 with
         // payload id, codeType, then zeros. Any other type fails the callback with
@@ -320,6 +325,10 @@
                 callback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
                 return;
         }
+        byte[] data = new CommandPayload()
+                .put((byte) id)
+                .put((byte) codeType)
+                .bytes();
         this.sendRequest(command, data, callback);
     }
 
@@ -338,13 +347,15 @@
     }
 
     /**
-     * Sends a command whose payload is shorter than 16 bytes; the rest of the payload is zero.
+     * Sends a command whose payload is at most 16 bytes; the rest of the payload is zero. A longer
+     * payload fails the callback with REQUEST_ILLEGAL_PARAMETER and sends nothing.
      */
     public void sendCommand(byte command, byte[] payload, Converter callback) {
-        byte[] data = new byte[16];
-        // A payload over 16 bytes makes arraycopy throw.
-        System.arraycopy(payload, 0, data, 0, payload.length);
-        this.sendRequest(command, data, callback);
+        CommandPayload frame = new CommandPayload().put(payload);
+        if (this.rejectOversized(frame, callback)) {
+            return;
+        }
+        this.sendRequest(command, frame.bytes(), callback);
     }
 
     /**
@@ -370,12 +381,93 @@
     }
 
     public void readRegister(byte register, Converter callback) {
-        byte[] data = new byte[16];
-        Arrays.fill(data, (byte) 0);
         // Payload is the register byte, 4, 0, then zeros, sent as command 2.
-        data[0] = register;
-        data[1] = 4;
-        data[2] = 0;
+        byte[] data = new CommandPayload()
+                .put(register)
+                .put((byte) 4)
+                .put((byte) 0)
+                .bytes();
         this.sendRequest((byte) 2, data, callback);
     }
+
+    /**
+     * Checks a payload before it is sent. Returns false when it fits. Otherwise it fails the
+     * callback with REQUEST_ILLEGAL_PARAMETER and returns true, and the caller must not send.
+     */
+    private boolean rejectOversized(CommandPayload payload, Converter<byte[], AlfredError> callback) {
+        if (!payload.isOversized()) {
+            return false;
+        }
+        // The size is left out of the message because the payload may hold a lock code.
+        this.warn("Illegal payload size!");
+        if (callback != null) {
+            callback.onFail(AlfredError.REQUEST_ILLEGAL_PARAMETER);
+        }
+        return true;
+    }
+
+    /**
+     * One 16-byte command payload, filled field by field from the start; bytes never written stay
+     * zero. A field that does not fit is not copied, but it still counts towards the length, so the
+     * payload stays oversized whatever is put after it.
+     */
+    private static final class CommandPayload {
+        private static final int SIZE = 16;
+
+        private final byte[] data = new byte[SIZE];
+        // bytes asked for so far, which is more than SIZE once a field did not fit
+        private int length = 0;
+
+        CommandPayload put(byte value) {
+            if (length < SIZE) {
+                data[length] = value;
+            }
+            length++;
+            return this;
+        }
+
+        CommandPayload put(byte[] bytes) {
+            return this.put(bytes, bytes.length);
+        }
+
+        /**
+         * Appends the first count bytes of the array, which must hold at least that many.
+         */
+        CommandPayload put(byte[] bytes, int count) {
+            if (count <= this.remaining()) {
+                System.arraycopy(bytes, 0, data, length, count);
+            }
+            length += count;
+            return this;
+        }
+
+        /**
+         * Appends one length byte followed by the bytes themselves.
+         */
+        CommandPayload putCounted(byte[] bytes) {
+            return this.put((byte) bytes.length).put(bytes);
+        }
+
+        /**
+         * Bytes still free; negative once the payload is oversized.
+         */
+        int remaining() {
+            return SIZE - length;
+        }
+
+        boolean isOversized() {
+            return length > SIZE;
+        }
+
+        /**
+         * The finished payload, always 16 bytes. An oversized payload has no valid form, so asking
+         * for it is a programming error.
+         */
+        byte[] bytes() {
+            if (this.isOversized()) {
+                throw new IllegalStateException("Payload is oversized!");
+            }
+            return data;
+        }
+    }
 }
